The card editor screen repeats itself where it wires up its collaborators. The path to the resource factory is written out twice, the logger is looked up anew at each log statement, and the request for a redraw is spelled out in three separate engine callbacks. Those callbacks also fill the body of the method that creates the engine controller, so its actual steps are hard to see. Each of these should be stated once, and creating the controller should read as a short sequence. Behaviour, log texts, the order of calls and the public surface must stay exactly as they are.

I start from what createPrjEngineCtrl does today. It builds a PrjEngineCtrlCard, hands it an anonymous CardSpecificCallbacks and returns it. That is three steps, but the second carries five overridden methods inline, so the return statement sits a screenful below the constructor call. Anyone who wants to know how the controller is made has to read past how design changes, undo snapshots and model changes are handled. Those are two different subjects, and the method is easier to follow when it only shows the first.

Inside those callbacks there is a small repetition. onDesignSet, onModelChanged and invalidateRenderEngine each call res.invalidate() directly. The last one exists precisely to express that the render engine must be redrawn, so the other two restate its body. If a redraw ever needs something more, three places have to be found and kept in step. Letting the other two go through invalidateRenderEngine gives the redraw a single definition without inventing a new concept for it.

The second repetition is the route to the resources. getCardEditor walks from mController through getModule(CWMResources.class) to getFactory(), and getPriceListSelectedCategory walks the same way before it goes on to the article provider. The chain says nothing about cards or prices, yet it takes up most of the statement in both places. A private getResourcesModule leaves each caller with only the part that is its own: the factory for the CardEditor in one, the article provider in the other.

I stop that helper at the module and do not return the factory itself, although both callers immediately ask for it. The factory's type is not named in either statement, and I do not want to guess it or pull in another import just to save one short call. The module's type is already imported. The helper relies on getModule returning the type of the class it is given, which is probably so because getFactory() is called on the result directly; the compiler settles that at once.

The third repetition is the logger. Both the warning about missing categories and the message about a kept design call LoggerFactory.getLogger(UIS_EditorCard.class) on the spot. One constant named LOG replaces both and needs the Logger import. The logger is still obtained for the same class, so its name, and with it any filtering configured by name, remains valid. The message texts and levels do not change, and the exception is still passed along with the warning.

That constant has to be static. The comment on getCardEditor says that the engine controller may ask for the editor while the screen is still being built, which means that code in this class can run before its own instance fields are initialised. An instance logger could then still be null when a callback or the price list wants to write. A static final field is set when the class is initialised, before any constructor runs, so it is safe at that early point.

The same concern decides how the callbacks reach the engine controller. I considered dropping the captured variable and asking the screen for its controller inside each callback, which would make a separate method need no argument. But the callbacks are installed before createPrjEngineCtrl returns, so the screen has probably not stored the controller yet. An event arriving in that window would find nothing. Passing the controller as a parameter to createCardCallbacks keeps today's guarantee that every callback acts on exactly the object it was set on.

I keep the callbacks as an anonymous class returned from a private method and do not turn them into a named inner class. The anonymous form is what stands there now, and it lets the method bodies stay almost word for word the same. It also needs no statement about whether CardSpecificCallbacks is to be implemented or extended. A named class would add a constructor and a field for the controller, and that extra structure buys nothing while there is only one place that creates the callbacks.

Take a model change as the first example. Under the present lines onModelChanged calls getCardEditor().setModel(getProjectData()) and then res.invalidate(). Under the new lines it makes the same setModel call and then invalidateRenderEngine(), whose body is engineCtrl.invalidate() on the same controller. The redraw still comes second, so it works on an editor that already holds the new model. The comment explaining that order moves along with the code, because the order is the one thing here that must not be disturbed.

The design callbacks are the second example. For onDesignSet with any id, the present code invalidates once and then calls resetViewMatrix(false); the new code does both once, in that order and with the same argument. For selectDesignInPicker(null), the present code logs "design kept: null" at info level, because the conditional yields null before getId() is touched. The expression is carried over unchanged, so the text is the same and a null design still does no harm.

For the price list I leave the decision structure alone. If the article has two categories, the first is returned, before and after. If the list is empty, control falls out of the try block to the fallback, as it does now. If the provider throws EntityNotFoundException, the warning is written and the same fallback applies. The helper call stays inside the try block, so whatever the lookup does there today is still covered by the same catch. Folding the branch into a conditional expression would only name the fallback twice.

getCardEditor itself keeps its lazy check, since it is what makes early calls work. I only shorten the construction inside the if. It stays public with the same return type, which matters because the project check view for cards casts the current screen to this class and takes the editor from it. Screen creation elsewhere uses the constructor with the controller, subtitle, project, help flag and underlying views, and no constructor signature changes.

Nothing becomes visible to callers. Both helpers are private, and so is the logger constant. I put the helpers at the end of the class, after onCheckSuccess, so that the overrides stay together and the supporting methods follow. I have to check that no superclass declares an accessible method with either of these names and signatures, since a private method would then clash; the names are specific enough that this is unlikely, and compiling shows it.

Since behaviour is meant to stay put, a test should pin the interactions and not the new shape. The useful one fires each callback against a mocked controller: a design set leads to one invalidate followed by resetViewMatrix(false), a model change leads to setModel before invalidate, a redraw request leads to exactly one invalidate, and an undo snapshot passes the same action on. A second one covers the category for a list with entries, an empty list and an unknown article. Both kinds of test should pass before and after the change.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import std.datasource.abstractions.dao.Id;
@@ -52,6 +53,8 @@
 public class UIS_EditorCard
         extends UIS_Editor<UIController<?>, WDYActivity, ProjectDocumentCard, PrjEngineCtrlCard> {
 
+    private static final Logger LOG = LoggerFactory.getLogger(UIS_EditorCard.class);
+
     /**
      * Null until getCardEditor first runs; read it only through that getter.
      */
@@ -78,8 +81,7 @@
      */
     public CardEditor getCardEditor() {
         if (mCardEditor == null) {
-            mCardEditor = new CardEditor(mController.getCEWE().getModule(CWMResources.class).getFactory(),
-                    getProjectData());
+            mCardEditor = new CardEditor(getResourcesModule().getFactory(), getProjectData());
         }
         return mCardEditor;
     }
@@ -90,13 +92,13 @@
             // The price list opens on the first category of the card's article. If there are no
             // categories, or the provider doesn't know the article (logged as a warning), it falls
             // back to ArticleCategory.Card.
-            List<ArticleCategory> categories = mController.getCEWE().getModule(CWMResources.class)
-                    .getFactory().getArticleProvider().getArticleCategories(getProjectData().getArticleIdAsInt());
+            List<ArticleCategory> categories = getResourcesModule().getFactory().getArticleProvider()
+                    .getArticleCategories(getProjectData().getArticleIdAsInt());
             if (!categories.isEmpty()) {
                 return categories.get(0);
             }
         } catch (EntityNotFoundException e) {
-            LoggerFactory.getLogger(UIS_EditorCard.class).warn("no categories of the card's article", e);
+            LOG.warn("no categories of the card's article", e);
         }
         return ArticleCategory.Card;
     }
@@ -114,40 +116,7 @@
                 getCardEditor());
         // The callbacks are set before the controller is returned, so events from the edit engine
         // reach this screen from the first use on.
-        res.getEditEngineCard().setCardCallbacks(new PEE_CeweCard.CardSpecificCallbacks() {
-            @Override
-            public void onDesignSet(Id id) {
-                // A new design needs a redraw and a reset of the view matrix.
-                res.invalidate();
-                res.resetViewMatrix(false);
-            }
-
-            @Override
-            public void selectDesignInPicker(Design design) {
-                // the card editor has no design picker of its own; the design stays as it is
-                LoggerFactory.getLogger(UIS_EditorCard.class).info("design kept: " + (design == null ? null : design.getId()));
-            }
-
-            @Override
-            public void makeUndoSnapshot(HistoryAction action) {
-                // Undo snapshots are handed on to the engine controller.
-                res.dispatchUndoSnapshot(action);
-            }
-
-            @Override
-            public void onModelChanged() {
-                // the article changed (e.g. to duplex): the inside sides became editable
-                getCardEditor().setModel(getProjectData());
-                // The redraw comes after setModel, so it works on an editor that already holds the
-                // new model.
-                res.invalidate();
-            }
-
-            @Override
-            public void invalidateRenderEngine() {
-                res.invalidate();
-            }
-        });
+        res.getEditEngineCard().setCardCallbacks(createCardCallbacks(res));
         return res;
     }
 
@@ -222,4 +191,53 @@
         UtilProject.addProjectToCart(getContext(), project);
         setGoingForward(() -> new UIS_Shoppingcart<>(getController()));
     }
+
+    /**
+     * The module whose factory serves both the card editor and the price list category.
+     */
+    private CWMResources getResourcesModule() {
+        return mController.getCEWE().getModule(CWMResources.class);
+    }
+
+    /**
+     * The callbacks through which the edit engine reaches the engine controller and this screen.
+     * The controller is a parameter because the screen may still be under construction and not
+     * know its controller yet.
+     */
+    private PEE_CeweCard.CardSpecificCallbacks createCardCallbacks(final PrjEngineCtrlCard engineCtrl) {
+        return new PEE_CeweCard.CardSpecificCallbacks() {
+            @Override
+            public void onDesignSet(Id id) {
+                // A new design needs a redraw and a reset of the view matrix.
+                invalidateRenderEngine();
+                engineCtrl.resetViewMatrix(false);
+            }
+
+            @Override
+            public void selectDesignInPicker(Design design) {
+                // the card editor has no design picker of its own; the design stays as it is
+                LOG.info("design kept: " + (design == null ? null : design.getId()));
+            }
+
+            @Override
+            public void makeUndoSnapshot(HistoryAction action) {
+                // Undo snapshots are handed on to the engine controller.
+                engineCtrl.dispatchUndoSnapshot(action);
+            }
+
+            @Override
+            public void onModelChanged() {
+                // the article changed (e.g. to duplex): the inside sides became editable
+                getCardEditor().setModel(getProjectData());
+                // The redraw comes after setModel, so it works on an editor that already holds the
+                // new model.
+                invalidateRenderEngine();
+            }
+
+            @Override
+            public void invalidateRenderEngine() {
+                engineCtrl.invalidate();
+            }
+        };
+    }
 }
